The call log test only ever has one call in the history, and it always confirms the delete dialog. It would therefore still pass if deleting one call wiped the whole history, or if backing out of the dialog deleted the call anyway. Cover both cases with a history of two calls: declining the deletion must leave that call on the server and its screen open, while confirming it for the other call removes only that one. Everything checked today must stay checked, and no test may depend on calls that another test leaves behind.

The present test writes exactly one record, under the key CA0001, into ann's account. It waits for `home.calls.size == 1`, clicks the row at index 0 and later presses the positive button of the delete dialog. The final wait asks for three things together: the account's calls are empty, the screen is finishing and `home.calls` is empty.

With a single call, an empty history is the right outcome, but it is also what a much cruder deletion would produce. If the server or the home list dropped every call instead of the selected one, `calls.isEmpty()` and `home.calls.isEmpty()` would still be true. The comment above the click says that the screen's delete asks first, yet only the positive answer is ever given. A dialog whose other button also deleted the call would go unnoticed.

Both gaps have the same cause, which is that the fixture holds one call. With two calls in the history, one can be declined and the other confirmed. The remaining state then shows whether the right call went and whether the declined one survived.

I prefer this to a separate cancel test with one call, because deletion finishes asynchronously, as the existing comment says. A test that cancels and immediately checks that the call is still there could pass before a wrongly sent delete arrives. If I decline first, then confirm for the other call and wait for that deletion to finish, the wait gives an earlier mistaken request time to show up. This is not a strict ordering guarantee, because two requests might overtake each other, but it is much stronger than an immediate check.

To set up two calls without copying the whole fixture, I split the existing test body into steps that take parameters. `recordCall` writes one record with a given `callSid`, number, summary and two message texts. `openHistory` signs in and waits for a given number of calls, and `openCall` clicks a given row and builds the screen from the intent that the click started. The record keeps its other fields, such as the duration of 40 and the outbound direction, so the first test works on the same data as before.

The first test calls these steps with the values it uses today, including the summary with spaces around it. The comment that explains those spaces moves to that call, because only this test checks the trimming. In the wait, the literal 1 becomes `count`, and the comment above it has to say the expected number of calls instead of one call. The condition on `loadingCalls` stays, so the list is still not read while it is loading.

The order of two rows needs care. The history probably shows the newest call first, but the two records are written almost at the same moment, and sorting is not what this test is about. I therefore open rows 0 and 1 and read the number on each screen to learn which call it shows. The first test already expects +15551230001 to appear as (555) 123-0001, so +15551230002 should appear as (555) 123-0002. A small map leads from these texts back to CA0001 and CA0002.

That mapping also allows one more useful check. The two identifiers found must together be exactly CA0001 and CA0002. If both rows opened the same call, `kept` and `deleted` would be equal and the set would have one element, so the test would fail before it touches any dialog. A number in an unexpected format makes `getValue` throw and name the missing key.

As an example, suppose row 0 shows (555) 123-0002 and row 1 shows (555) 123-0001. Then `kept` is CA0002 and `deleted` is CA0001. The wait ends when CA0001 is gone from the server, its screen is finishing and `home.calls` has size 1. The account's keys must then equal a set holding only CA0002, and the screen for CA0002 must not be finishing. If the deletion cleared everything, the key set would be empty and the test would fail, either there or already in the wait if the home list also dropped to zero. Under the present lines, where CA0001 is the only record, the same faulty deletion leaves zero calls on both sides and satisfies the final wait.

The two dialog answers differ only in the button, so `answerDelete` takes the button constant and serves both tests. It also runs the main looper after the press. The dialog probably delivers the button click through a posted message, and the present code relies on the polling in `waitFor` to process it. When the dialog is declined there is no wait directly afterwards, so without `idle()` the press could still be pending when the next dialog opens. For the confirmed case the extra `idle()` only does some of the polling's work earlier. I assume that the dialog offers its way out as the negative button, which still has to be checked against the screen.

The new test deliberately ends with one call left in ann's account. The server comes from `TestVoypApplication.server`, so it probably outlives a single test method, and the first test waits for exactly one call. If the new test ran first and CA0002 remained, the first test would see two calls and its wait would never succeed. Cleaning up at the end of the new test would not help after a failed assertion, so I empty the calls before every test instead. The access is null-safe because ann's account may not exist yet, since the profile request in `recordCall` is what creates it.

None of the present checks becomes weaker. The first test still compares the formatted number, and it still waits for the server, the screen and the home list together after confirming. Its `home` variable now comes from the activity that `openHistory` returns, because the last condition still reads `home.calls`. The `!!` on the account lookup keeps its meaning, because the profile request still runs before each record is written.

The header comment describes one test with one call, so it needs a sentence about the second scenario. Beyond that, only the imports for `assertFalse` and `Before` are new, and both come from the JUnit library that the test already uses. What the new test has to pin down is that each row opens its own call, that a declined deletion changes nothing and that a confirmed one removes a single call. Trimming and the transcript remain the first test's concern, so I do not repeat them.

@@ -4,7 +4,8 @@
  * It clicks the first row, then builds CallLogActivity from the intent that click started. It
  * checks the formatted number, the trimmed summary and both transcript messages. It then confirms
  * the delete dialog and waits until the server, the screen and the home list all show the
- * deletion.
+ * deletion. A second test declines the dialog for one of two calls, confirms it for the other and
+ * checks that only the confirmed call is gone.
  */
 package app.garvarex.ui.call
 
@@ -28,7 +29,9 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,23 +70,32 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPastCallShowsItsTranscriptAndSummaryAndCanBeDeleted() {
+    /** A test can leave a call on the server, so each one starts from an empty history. */
+    @Before
+    fun emptyHistory() {
+        server.backend.accounts["ann"]?.calls?.clear()
+    }
+
+    /** Writes a call record with two messages into ann's account on the server. */
+    private fun recordCall(callSid: String, number: String, summary: String, answer: String, request: String) {
         // Asks for the profile as ann before the record is written. The !! on the next line relies
         // on this request having created ann's account on the server.
         val connection = URL(server.url + "/api/profile").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer stub-token:ann")
         connection.inputStream.use { it.readBytes() }
-        server.backend.accounts["ann"]!!.calls["CA0001"] = buildJsonObject {
-            put("callSid", "CA0001"); put("duration", 40); put("number", "+15551230001"); put("uid", "ann")
+        server.backend.accounts["ann"]!!.calls[callSid] = buildJsonObject {
+            put("callSid", callSid); put("duration", 40); put("number", number); put("uid", "ann")
             put("time", Instant.now().toString()); put("direction", "outbound")
-            // The summary has spaces around it so the check below shows that the screen trims it.
-            put("context", "order a pizza"); put("summary", "  A large pepperoni pizza, ready in 15 minutes.  ")
+            put("context", "order a pizza"); put("summary", summary)
             putJsonArray("messages") {
-                addJsonObject { put("time", 1L); put("text", "Pizza Palace, how can I help?"); put("sent", false) }
-                addJsonObject { put("time", 2L); put("text", "A large pepperoni pizza for takeaway, please."); put("sent", true) }
+                addJsonObject { put("time", 1L); put("text", answer); put("sent", false) }
+                addJsonObject { put("time", 2L); put("text", request); put("sent", true) }
             }
         }
+    }
+
+    /** Opens the app as ann and waits until the home history holds [count] calls. */
+    private fun openHistory(count: Int): MainActivity {
         // Marks the disclaimer and welcome as seen, so MainActivity opens straight on the home
         // screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -91,18 +103,43 @@
         Phone.signIn("ann@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findHomeFragment()!!
-        // Waits for both one call and loading to be finished, so the list is not read while it is
-        // still loading.
-        waitFor("the call in the history") { home.calls.size == 1 && !home.loadingCalls }
-        val rows = home.recyclerView!!
+        // Waits for both the expected number of calls and loading to be finished, so the list is
+        // not read while it is still loading.
+        waitFor("$count call(s) in the history") { home.calls.size == count && !home.loadingCalls }
+        return main
+    }
+
+    /** Clicks a row of the history and builds the call log screen from the intent it started. */
+    private fun openCall(main: MainActivity, row: Int): CallLogActivity {
+        val rows = main.findHomeFragment()!!.recyclerView!!
         rows.layOut()
-        rows.getChildAt(0).performClick()
+        rows.getChildAt(row).performClick()
 
         // Skips every other activity started during setup until it reaches the intent for
         // CallLogActivity.
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == CallLogActivity::class.java.name }
         val screen = Robolectric.buildActivity(CallLogActivity::class.java, opened).setup().get()
         idle()
+        return screen
+    }
+
+    /** Asks for the deletion on the screen and presses the given button of the dialog. */
+    private fun answerDelete(screen: CallLogActivity, button: Int) {
+        screen.binding.callDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    @Test
+    fun aPastCallShowsItsTranscriptAndSummaryAndCanBeDeleted() {
+        // The summary has spaces around it so the check below shows that the screen trims it.
+        recordCall(
+            "CA0001", "+15551230001", "  A large pepperoni pizza, ready in 15 minutes.  ",
+            "Pizza Palace, how can I help?", "A large pepperoni pizza for takeaway, please."
+        )
+        val main = openHistory(1)
+        val home = main.findHomeFragment()!!
+        val screen = openCall(main, 0)
         // +15551230001 is shown in national format.
         assertEquals("(555) 123-0001", screen.binding.callName.text.toString())
         assertEquals("A large pepperoni pizza, ready in 15 minutes.", screen.findViewById<TextView>(R.id.copilot_summary).text.toString())
@@ -114,10 +151,33 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.messages_empty_list).visibility)
 
         // The screen's delete asks first, then deletes the call on the server, drops it from the history and closes.
-        screen.binding.callDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE)
         // The server's delete, the screen closing and the home list update all finish
         // asynchronously, so the test polls until all three are true together.
         waitFor("the call deleted") { server.backend.accounts["ann"]!!.calls.isEmpty() && screen.isFinishing && home.calls.isEmpty() }
     }
+
+    @Test
+    fun onlyTheCallWhoseDeletionIsConfirmedIsDeleted() {
+        recordCall("CA0001", "+15551230001", "The pizza is on its way.", "What would you like?", "A small pizza, please.")
+        recordCall("CA0002", "+15551230002", "The order is cancelled.", "Is something wrong?", "Please cancel my order.")
+        val main = openHistory(2)
+        val home = main.findHomeFragment()!!
+        val declined = openCall(main, 0)
+        val confirmed = openCall(main, 1)
+        // The rows may come in either order, so the number on each screen tells which call it shows.
+        val sids = mapOf("(555) 123-0001" to "CA0001", "(555) 123-0002" to "CA0002")
+        val kept = sids.getValue(declined.binding.callName.text.toString())
+        val deleted = sids.getValue(confirmed.binding.callName.text.toString())
+        assertEquals(setOf("CA0001", "CA0002"), setOf(kept, deleted))
+
+        // Declines first, so a delete sent by mistake has time to show while the test waits for
+        // the confirmed one.
+        answerDelete(declined, DialogInterface.BUTTON_NEGATIVE)
+        answerDelete(confirmed, DialogInterface.BUTTON_POSITIVE)
+        val account = server.backend.accounts["ann"]!!
+        waitFor("the confirmed call deleted") { account.calls[deleted] == null && confirmed.isFinishing && home.calls.size == 1 }
+        assertEquals(setOf(kept), account.calls.keys.toSet())
+        assertFalse(declined.isFinishing)
+    }
 }
